The store page tests look up the goods and news lists right after the activity is set up, before the pager has had any frames. The test's own comment says the pager makes its pages at its first layout. If so, the lookup finds no view and the test fails with a null pointer instead of waiting. The news test also never lets frames pass while its rows load, unlike the goods tests. Each page lookup should wait until its page exists, and the news page should get the same frames as the goods page.

The helper `list(id)` calls `screen.findViewById(id)`, casts the result to `PullToRefreshBase<?>` and calls `getRefreshableView()` on it straight away. All three tests call it early after `open()`, the news test right after switching pages. That is before any `waitFor` has run, so no frame has passed yet. The goods test's comment states the problem itself: "The pager makes its pages at its first layout, so frames have to pass." That wait only happens afterwards, inside the lambda that checks the adapter. The view it reads was fetched before the wait began.

So the order is wrong. For `R.id.ptr_view` right after `setup()`, the present code gets `null` from `findViewById`. The cast of `null` succeeds, and `getRefreshableView()` throws a `NullPointerException` before the wait is reached. The lambdas that follow capture a `goods` variable that could never have been assigned. Whether this shows on every run probably depends on whether setup's layout pass already made the fragments' views. The code should not depend on that, since the comment says it does not.

The fix belongs in `list` itself, because every caller needs it. At the top of the helper I run `waitFor(() -> Catalogue.frame() && screen.findViewById(id) != null)`, then do the lookup as before. `Catalogue.frame()` is already used as the first operand of such conditions in this file, so it lets a frame pass and lets the condition go on. With the new lines, the same call for `R.id.ptr_view` lets frames pass until the goods page has been made, then returns its inner list. The later wait for two rows then works on a real view.

I considered an alternative. Each test could keep the view lookup inside its own `waitFor` and read `findViewById` freshly in the lambda. That would spread the same workaround over three tests, and `Catalogue.row(goods, 0)` and `Catalogue.rows(goods)` would still need a view afterwards. Waiting once in the helper keeps each test's shape, and the returned `AdapterView` is only handed out once it exists. I also considered checking `getFragment(0)` instead of the view. That only covers the goods page, and a fragment can exist before its view does.

The news test has a second gap in the same vein. After `setCurrentItem(1, false)` its wait is only `news.getAdapter() != null && Catalogue.rows(news).getCount() == 3`, and no frames pass. The goods tests keep `Catalogue.frame()` in their row waits, probably because rows are only laid out, and so bound, during frames. The news test's next assertion, that `YoukuPlayer.played()` contains the video id, probably depends on a row being bound: the player is asked for a video when the news row that carries it is shown. I add `Catalogue.frame()` to the front of that wait so the news page gets the same layout passes as the goods page. This adds no new check. The rows must still reach exactly 3 and the played list must still hold the id.

`setCurrentItem(1, false)` before the pager's first layout is fine. The pager stores the wanted item and shows it at layout, and the `list(R.id.ptr_view_info)` that follows now waits for that layout.

The comments need mending, or they would describe the old order. The goods test's line that says frames have to pass for the pager to make its pages now belongs in `list`'s doc. In the test it becomes a note that `list` has already waited for the page and that frames keep passing while the goods arrive. The paging test fetches `getFragment(0)` from the pager adapter after the goods rows show. Its comment can now say the fragment exists because `list` found its page. The file header says `list` reaches the adapter view inside a pull-to-refresh wrapper. It should also say that `list` waits for the pager to make that page.

Nothing else changes for callers. `list` keeps its signature and return type, and no assertion is removed or loosened. The goods test still expects "安步官方旗舰店", pid "201" and storeId "1". The news test still expects three rows, "安步跑团城市夜跑" and article id "4". The paging test still expects "没有更多商品！" and two rows after the failed load-more and the pull-down. The only behaviour a reader would notice is that a missing page now makes `waitFor` run out rather than throw a null pointer at the lookup. That is the better failure, because it points at the pager, not at a cast.

One edge case: `id` is a method parameter captured in the lambda. It is never reassigned, so it is effectively final and the lambda compiles. Also, if a page never appears, `waitFor` fails with its own timeout, as it already does for the row waits.

@@ -2,8 +2,9 @@
  * Opens BrandStoreDetailsActivity for store 1 after Catalogue.logIn and checks the pages of its
  * pager. The goods page lists the store's goods and opens a goods detail and the in-store search,
  * and the news page lists articles and plays their video. The goods fragment's paging stops after
- * the last page and recovers after a failed load-more. list reaches the adapter view inside a
- * pull-to-refresh wrapper, and started reads the class name of the next started activity.
+ * the last page and recovers after a failed load-more. list waits for the pager to make the page
+ * that holds a pull-to-refresh wrapper and reaches the adapter view inside it, and started reads
+ * the class name of the next started activity.
  */
 package com.lu9.catalogue;
 
@@ -44,8 +45,13 @@
         screen = Robolectric.buildActivity(BrandStoreDetailsActivity.class, intent).setup().get();
     }
 
-    /** The list or grid inside the pull-to-refresh view of the page. */
+    /**
+     * The list or grid inside the pull-to-refresh view of the page. The pager makes its pages at
+     * its first layout, not in setup, so frames are let pass until the page holding the view has
+     * been made; before that the lookup finds no view at all.
+     */
     private AdapterView<?> list(int id) {
+        waitFor(() -> Catalogue.frame() && screen.findViewById(id) != null);
         // getRefreshableView gives the inner list or grid that holds the rows.
         return (AdapterView<?>) ((PullToRefreshBase<?>) screen.findViewById(id)).getRefreshableView();
     }
@@ -59,7 +65,8 @@
     @Test
     public void listsTheStoreGoodsAndOpensOne() {
         AdapterView<?> goods = list(R.id.ptr_view);
-        // The pager makes its pages at its first layout, so frames have to pass.
+        // list has waited for the page itself; frames keep passing while its goods arrive and are
+        // laid out.
         waitFor(() -> Catalogue.frame() && goods.getAdapter() != null && Catalogue.rows(goods).getCount() == 2);
         waitFor(() -> screen.mTitle.getText().toString().equals("安步官方旗舰店"));
         Catalogue.row(goods, 0).performClick();
@@ -77,10 +84,12 @@
     @Test
     public void showsTheStoreNewsAndPlaysItsVideo() {
         // Page 1 of the pager holds the news list; false switches pages without the scroll
-        // animation.
+        // animation. The pager only shows it at its next layout, which list waits for.
         screen.mViewPager.setCurrentItem(1, false);
         AdapterView<?> news = list(R.id.ptr_view_info);
-        waitFor(() -> news.getAdapter() != null && Catalogue.rows(news).getCount() == 3);
+        // Frames pass as on the goods page, so the news rows are laid out and bound while they
+        // load.
+        waitFor(() -> Catalogue.frame() && news.getAdapter() != null && Catalogue.rows(news).getCount() == 3);
         // The player class records each video id it was asked to play; this one comes from the
         // store's news.
         assertTrue(YoukuPlayer.played().contains("XMTQ2NjE3MDAwMA=="));
@@ -96,8 +105,8 @@
     public void goodsPagingStopsAfterTheLastPage() {
         AdapterView<?> goods = list(R.id.ptr_view);
         waitFor(() -> Catalogue.frame() && goods.getAdapter() != null && Catalogue.rows(goods).getCount() == 2);
-        // Fragment 0 of the pager adapter is the goods list; its pull handlers are called
-        // directly, with no drag gesture.
+        // Fragment 0 of the pager adapter is the goods list, made by the time list found its page;
+        // its pull handlers are called directly, with no drag gesture.
         StoreAllFragment all = (StoreAllFragment) ((MyFragmentPagerAdapter) screen.mViewPager.getAdapter()).getFragment(0);
         all.onPullUpToRefresh(null);
         // With both goods already shown, a load-more gets the no-more toast and the list keeps its
